The attendance summary list shows one row per employee and nothing else. A manager who wants the department's overall figures (how many days were expected and actually worked, how many late arrivals and early departures, and how many minutes they added up to) has to add every column up by hand. The list should end with one totals row, in the same column layout, summing each column across all employees shown. Blank minute values should count as zero. A list with no employees should stay empty rather than show a lone row of zeros.

Today the adapter maps positions one to one onto `mList`. `getItemCount` returns `mList.size()`, or 0 for a null list. `onBindViewHolder` fetches `mList.get(position)` and fills seven text views: the name, the expected and actual days with a "天" suffix, the late and early-leave counts with "次", and the late and early-leave minutes with "分钟". For the minutes it turns an empty string into 0. No position carries aggregate figures, so the screen has no overall view.

The layout already has exactly the columns a totals row needs. So the simplest faithful design appends one extra position after the data and binds it with the sums of every column, reusing `item_kaoqin_huizong` and putting "合计" in the name column. I prefer this over a separate header view outside the RecyclerView or a new layout. It keeps the totals aligned with the columns above them. It also keeps all the work inside the adapter, which already owns the list and its formatting.

To keep the totals row from sharing recycled holders with ordinary rows, I give it its own view type. `getItemViewType` returns a total type when the position equals `mList.size()` and the ordinary type otherwise. `onCreateViewHolder` then sets the name column bold only for holders created for the totals type. Without a separate type, a holder styled bold for the totals row could be recycled into an employee row and stay bold. `getItemViewType` is only asked about positions below `getItemCount`, and that count is 0 whenever `mList` is null, so it never dereferences a null list.

`getItemCount` becomes 0 for a null or empty list and `mList.size() + 1` otherwise. The empty case matters: a single "合计" row full of zeros with nobody above it would look like data. The comment above `getItemCount` currently says a null list counts as zero rows. It has to grow to describe the empty case and the extra final row. The header comment of the class also gets a sentence about the totals row. `getDataList` keeps returning the list itself, without any totals entry, so the data a caller gets back is unchanged.

The awkward part is summing values whose getter types I cannot rely on. The day and count getters are only ever concatenated with a suffix, so they may be numbers or strings. The minute getters are compared with `equals("")`, so they are strings. I read every value through `String.valueOf(...)` and trim it. I treat null and blank text as zero and parse the rest with `BigDecimal`. `BigDecimal` rather than double matters because attendance days may well be half days. With doubles, adding 0.1-style fractions prints long tails. With `BigDecimal`, 22 plus 21.5 prints exactly 43.5. Text that does not parse counts as zero rather than crashing the bind. That mirrors how the row code already forgives an empty minutes string. For output, a zero sum prints "0", and anything else uses `stripTrailingZeros().toPlainString()`. So an integer 43 stays "43" and a sum like 15.0 becomes "15". I check `signum()` first because stripping zeros from a zero value has not always produced a plain "0" on every runtime.

In `onBindViewHolder`, the totals branch runs before `mList.get(position)`. Binding position `mList.size()` would otherwise throw. The ordinary row binding keeps its exact current texts, including the "" to 0 treatment of minutes and the `equals` call that still requires non-null minute strings for each row. The sums are recomputed on every bind of the totals row. The loop is over the same list the adapter displays, which is small for a report page. Caching the sums would need invalidating whenever `setDataList` swaps the list, and that is not worth it.

Take two employees. One has 22 expected days, 22 actual days, 0 late, a late time of "", 1 early leave and an early-leave time of "10". The other has 22 expected days, 21.5 actual days, 2 late, a late time of "15", 0 early leaves and an early-leave time of "". Today the list shows exactly those two rows and `getItemCount` is 2. With the new code it is 3, and position 2 shows "合计", "44天", "43.5天", "2次", "15分钟", "1次", "10分钟". A null list still yields 0 rows. An empty list also yields 0 rows, where it yielded 0 before as well, so nothing changes there.

`setDataList` still stores the given list and calls `notifyDataSetChanged()`. Because the totals are derived on each bind, replacing the list refreshes them too. Its note that passing null empties the view stays true. The constants for the two view types are private, and the parsing and formatting helpers are private statics, so nothing outside the class gains a new name to depend on. The new imports are `android.graphics.Typeface` for the bold name and `java.math.BigDecimal` for the sums.

A test should pin down several things. The count is zero for null and empty lists and size plus one otherwise. The last position reports the total view type. Blank, null and unparseable values add nothing. Fractional days sum exactly and print without trailing zeros. Ordinary rows still render "0分钟" for an empty minutes string and "15分钟" for "15".

@@ -2,10 +2,13 @@
  * Binds one attendance summary row per BaoBiaoDataBean into item_kaoqin_huizong: expected and
  * actual days, late and early-leave counts, and late and early-leave minutes. The list reference
  * is held as given, replaced wholesale by setDataList and returned unchanged by getDataList.
+ * A non-empty list is followed by one extra totals row, in the same layout, summing every column;
+ * the totals are not part of the list itself.
  */
 package com.evtenix.ousi.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import com.evtenix.ousi.R;
 import com.evtenix.ousi.module.kaoqin.bean.BaoBiaoDataBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BaoBiaoAdapter extends RecyclerView.Adapter {
@@ -21,6 +25,9 @@
 
     private Context mContext;
     private List<BaoBiaoDataBean> mList;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_TOTAL = 1;
 
     public BaoBiaoAdapter(Context context, List<BaoBiaoDataBean> list) {
         this.mContext = context;
@@ -30,13 +37,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent; one layout serves every row.
-        RecyclerView.ViewHolder viewHolder = new HZHolder(View.inflate(mContext, R.layout.item_kaoqin_huizong, null));
+        HZHolder viewHolder = new HZHolder(View.inflate(mContext, R.layout.item_kaoqin_huizong, null));
+        if (viewType == TYPE_TOTAL) {
+            // The totals row has its own view type so its bold name is never recycled into a data row.
+            viewHolder.tvName.setTypeface(Typeface.DEFAULT_BOLD);
+        }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HZHolder hzHolder = (HZHolder) holder;
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(hzHolder);
+            return;
+        }
         BaoBiaoDataBean baoBiaoDataBean = mList.get(position);
         hzHolder.tvName.setText(baoBiaoDataBean.getUsertruename());
         hzHolder.tvSupposedDay.setText(baoBiaoDataBean.getYingdaodaynum() + "天");
@@ -50,10 +65,16 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == mList.size() ? TYPE_TOTAL : TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so onBindViewHolder, which indexes mList without a
-        // check, is only reached when a list is present.
-        return mList == null ? 0 : mList.size();
+        // A null or empty list counts as zero rows, so onBindViewHolder, which indexes mList without a
+        // check, is only reached when a list is present. Any other list gets one extra row at the
+        // end holding the totals of every column.
+        return mList == null || mList.isEmpty() ? 0 : mList.size() + 1;
     }
 
 
@@ -79,6 +100,54 @@
     }
 
 
+    private void bindTotal(HZHolder hzHolder) {
+        BigDecimal supposedDays = BigDecimal.ZERO;
+        BigDecimal realityDays = BigDecimal.ZERO;
+        BigDecimal lateCount = BigDecimal.ZERO;
+        BigDecimal lateTime = BigDecimal.ZERO;
+        BigDecimal leaveEarlyCount = BigDecimal.ZERO;
+        BigDecimal leaveEarlyTime = BigDecimal.ZERO;
+        for (BaoBiaoDataBean bean : mList) {
+            supposedDays = supposedDays.add(toNumber(bean.getYingdaodaynum()));
+            realityDays = realityDays.add(toNumber(bean.getShidaodaynum()));
+            lateCount = lateCount.add(toNumber(bean.getChidaonum()));
+            lateTime = lateTime.add(toNumber(bean.getChidaotime()));
+            leaveEarlyCount = leaveEarlyCount.add(toNumber(bean.getZaotuinum()));
+            leaveEarlyTime = leaveEarlyTime.add(toNumber(bean.getZaotuitime()));
+        }
+        hzHolder.tvName.setText("合计");
+        hzHolder.tvSupposedDay.setText(formatNumber(supposedDays) + "天");
+        hzHolder.tvRealityDay.setText(formatNumber(realityDays) + "天");
+        hzHolder.tvLateCount.setText(formatNumber(lateCount) + "次");
+        hzHolder.tvLateTime.setText(formatNumber(lateTime) + "分钟");
+        hzHolder.tvLeaveEarlyCount.setText(formatNumber(leaveEarlyCount) + "次");
+        hzHolder.tvLeaveEarlyTime.setText(formatNumber(leaveEarlyTime) + "分钟");
+    }
+
+    // Null, blank and unparseable values count as zero, like the empty minutes shown as 0 per row.
+    private static BigDecimal toNumber(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String formatNumber(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+
     /**
      * Stores the given list itself rather than a copy, then redraws every row; passing null
      * empties the view.
